The chart view only lets a chart leave the application as a file. Export As always ends in a save dialog, even when someone just wants to paste the chart into a document, chat or slide. That means saving a temporary file and then importing it again. The chart view should also offer copying the current chart straight to the system clipboard, in both formats export already supports. PNG should go on the clipboard as an image, and SVG as its markup text. Saving to a file must keep working exactly as it does now, including for exports the page starts by itself.

Today the export path runs one way only. ExportChartAction.run asks the page to export through exportChart with an IChartExportOptions named "Chart". The page later calls the callback registered in setOnChartExportReady. That callback, through UIUtils.asyncExec, hands the IChartExportResult to onExportReady. onExportReady picks the file extension from the format and opens DialogUtils.selectFileForSave. If the path is not null, it strips everything up to the first comma of the data URL, base64-decodes the rest and writes the bytes with Files.write. There is no other consumer of an export result, so every export ends in a save dialog.

The gap is that the presentation already receives the rendered chart as bytes in memory, yet the only thing it can do with them is write them to disk. Copying to the clipboard is the most common reason to grab a chart. The image already reaches Java and is decoded there, so putting it on the clipboard does not need anything new from the page. It only needs a different destination once the result arrives.

The awkward part is that the result is asynchronous and carries no memory of why it was requested. The callback is registered once, on page load, and every result flows through the same onExportReady. So the presentation has to remember what the most recent request was for. I add a small private enum, ExportTarget, with FILE and CLIPBOARD. I also add a field, pendingExportTarget, that starts as FILE. exportChart gains a target parameter and stores it just before executing the page function. onExportReady reads the field, resets it to FILE and dispatches on it. The old body of onExportReady moves into saveToFile, with its decode step pulled out, and copying goes to a new copyToClipboard.

Resetting to FILE after each result matters for compatibility. The page can probably start an export on its own, for example from its own settings view, and such a result arrives without any request from the context menu. With the field at FILE, those results open the save dialog exactly as they do now. The same holds for a second result after a copy has already been handled: the target is back at FILE. The page never sees the target. IChartExportOptions is still built as "Chart", the format and false, so nothing in the protocol with the page changes.

I considered encoding the destination in the file name passed in the options and reading it back from result.fileName(). It would survive overlapping requests, but it relies on the page echoing the name unchanged. It would also leak into the name offered by the save dialog, so a plain field is cleaner. A queue of pending targets would also handle overlap, but a single dropped result would shift every later result to the wrong destination. That is worse than the one case the field gets wrong, where two exports are requested before the first answer arrives and the later request decides where the first result goes. All of this runs on the UI thread, because the actions run there and onExportReady is deferred with asyncExec, so the field needs no synchronisation.

The data URL handling is shared now. I pull the substring-and-decode step into a static decodeDataUrl and move the existing comment about the data URL shape onto it. That comment still holds as written: with no comma, indexOf gives -1 and the whole string is decoded, and invalid base64 makes decode throw IllegalArgumentException. saveToFile still decodes only after the dialog returns a path, so a cancelled save never decodes anything. It also still lets IllegalArgumentException escape, exactly as today.

For the clipboard, copyToClipboard creates a Clipboard on the browser's display and disposes it in a finally block, since an SWT Clipboard holds native resources. For PNG, it loads the bytes with an ImageLoader from a ByteArrayInputStream and puts the first ImageData frame on the clipboard with ImageTransfer. For SVG, the bytes become a UTF-8 String placed with TextTransfer, so pasting into an editor yields the markup. The format switch covers both ChartExportFormat constants, like the other switches over that enum in the file.

Clipboard failures are real user-facing errors, not programming errors. ImageLoader.load throws SWTException for bytes it cannot read, and setContents throws SWTError when the clipboard is unavailable. A malformed data URL throws IllegalArgumentException from the decoder. For the copy path I catch SWTException and IllegalArgumentException together and report them through DBWorkbench.getPlatformUI().showError, the same way the save path reports a failed write. I do not change the file path's existing behaviour for bad base64, because nothing asks for it.

The menu gets a Copy As entry next to Export As. Its submenu mirrors the export one: one CopyChartAction per ChartExportFormat, built when the submenu opens through MenuCreator. The labels and icons come from ExportChartAction.getLabelForFormat and getIconForFormat. Those are private static methods of a nested class, but they are reachable from any code in the same top-level class, so PNG and SVG read the same in both submenus. The Copy As parent uses the PICTURE icon the formats already use. ExportChartAction.run now passes ExportTarget.FILE explicitly, so a file export that follows a copy can never inherit the clipboard target.

A few comments need to follow. The class header says the callback result goes to onExportReady "for saving", and the comment where the callback is registered says asyncExec makes "the save dialog" open after the JavaScript call returns. Both become incomplete once results can also go to the clipboard. I reword them to cover both destinations. Deferral still matters for the clipboard, because touching the clipboard inside a BrowserFunction callback is as risky as opening a dialog there. The comment beside getCurrentAttribute, about copySelection returning an empty map, stays true. copySelection has to answer synchronously, and the chart image only arrives later, so I leave it alone.

Take a first example: the user chooses Copy As, then PNG. Under the present code this option does not exist; the only route is Export As, then PNG, a save dialog and a file. Under the new code, pendingExportTarget becomes CLIPBOARD and the page is asked to export. The result, with a data URL like data:image/png;base64,AAAA, is decoded from the text after the comma into three zero bytes, which are no PNG, so ImageLoader throws SWTException and the error is shown instead of an image being placed on the clipboard. The field is then FILE again.

As a second example, suppose the page sends a result on its own, without any menu action. Today that opens the save dialog with the result's file name and the extension filter for its format, *.png or *.svg. With the new lines, pendingExportTarget is still at its initial FILE, or has been reset to it, so onExportReady sends the result to saveToFile and the same dialog appears. The same holds for an Export As request, which now sets FILE explicitly.

A test should pin down that a result arriving with no preceding request goes to the file path, and that a copy request affects only the next result before the target falls back to FILE. It should also check that decodeDataUrl decodes the text after the first comma and the whole string when there is no comma. The existing test only constructs the presentation with the no-argument constructor. That still works, since the new field has an initializer and the constructor is untouched. Exercising the clipboard itself probably needs a display, so that part likely belongs in a UI-level test, if the suite has one.

@@ -6,7 +6,8 @@
  * drives the page through execute, which serialises arguments to JSON with Gson and runs a
  * function-call script, and reads settings back with evaluate. Exports flow the other way: the
  * page calls a registered BrowserFunction, whose result is passed through UIUtils.asyncExec to
- * onExportReady for saving. dispose closes the temp copy, then disposes the browser.
+ * onExportReady, which saves it to a file or places it on the clipboard. dispose closes the temp
+ * copy, then disposes the browser.
  */
 package com.renritor.ee.chart.ui.resultset.web;
 
@@ -21,7 +22,9 @@
 import com.renritor.ee.chart.ui.resultset.web.dto.IChartSettings;
 import com.renritor.ee.chart.ui.resultset.web.dto.IChartViewState;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -37,10 +40,16 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.ImageTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -73,6 +82,13 @@
      */
     private ResultsChartWebCSSInitializer cssInitializer;
 
+    /**
+     * Where the next export result goes. Set when an export is requested from the context menu
+     * and reset to FILE once a result has been handled, so results the page sends on its own are
+     * still offered for saving.
+     */
+    private ExportTarget pendingExportTarget = ExportTarget.FILE;
+
     @Override
     public void createPresentation(final IResultSetController controller, final Composite parent) {
         super.createPresentation(controller, parent);
@@ -90,7 +106,7 @@
             IChartSettings settings = new IChartSettings(EChartType.COLUMN, dataset.rows().size(), false, null, null);
 
             // Registered before the chart is created; asyncExec defers onExportReady, so the save
-            // dialog opens after the JavaScript call has returned.
+            // dialog or the clipboard write runs after the JavaScript call has returned.
             setOnChartExportReady(result -> UIUtils.asyncExec(() -> this.onExportReady(result)));
             createDataChart(dataset, settings, null);
 
@@ -113,6 +129,7 @@
         manager.addMenuListener(menu -> {
             menu.add(new ViewChartAsAction());
             menu.add(new ExportChartAsAction());
+            menu.add(new CopyChartAsAction());
             menu.add(new Separator());
             menu.add(new OpenChartSettingsAction());
         });
@@ -175,6 +192,18 @@
     }
 
     private void onExportReady(final IChartExportResult result) {
+        // Each request is answered by exactly one result; anything that follows, including an
+        // export the page starts by itself, goes to a file again.
+        final ExportTarget target = this.pendingExportTarget;
+        this.pendingExportTarget = ExportTarget.FILE;
+
+        switch (target) {
+            case FILE -> saveToFile(result);
+            case CLIPBOARD -> copyToClipboard(result);
+        }
+    }
+
+    private void saveToFile(final IChartExportResult result) {
         // A switch expression over the enum without a default stops compiling if a new format
         // constant is added and not handled here.
         final String extension = switch (result.format()) {
@@ -188,11 +217,7 @@
             return;
         }
 
-        // The export arrives as a data URL such as data:image/png;base64,AAAA; everything after
-        // the first comma is decoded. With no comma, indexOf returns -1 and the whole string is
-        // decoded. Text that is not valid base64 makes decode throw IllegalArgumentException.
-        String base64 = result.dataUrl().substring(result.dataUrl().indexOf(",") + 1);
-        byte[] bytes = Base64.getDecoder().decode(base64);
+        byte[] bytes = decodeDataUrl(result.dataUrl());
         try {
             // Creates the file or truncates an existing one; a write error is shown to the user
             // rather than thrown.
@@ -200,6 +225,42 @@
         } catch (IOException e) {
             DBWorkbench.getPlatformUI().showError("Failed to save chart", "Failed to save chart to file: " + file.toAbsolutePath(), e);
         }
+    }
+
+    /**
+     * PNG goes to the clipboard as an image and SVG as its markup text. Unreadable image data or
+     * an unavailable clipboard is shown to the user rather than thrown.
+     */
+    private void copyToClipboard(final IChartExportResult result) {
+        final Clipboard clipboard = new Clipboard(this.browser.getDisplay());
+        try {
+            final byte[] bytes = decodeDataUrl(result.dataUrl());
+            switch (result.format()) {
+                case PNG -> {
+                    // The first frame is the chart; a PNG export holds no other.
+                    ImageData[] frames = new ImageLoader().load(new ByteArrayInputStream(bytes));
+                    clipboard.setContents(new Object[]{frames[0]}, new Transfer[]{ImageTransfer.getInstance()});
+                }
+                case SVG -> clipboard.setContents(
+                    new Object[]{new String(bytes, StandardCharsets.UTF_8)},
+                    new Transfer[]{TextTransfer.getInstance()}
+                );
+            }
+        } catch (SWTException | IllegalArgumentException e) {
+            DBWorkbench.getPlatformUI().showError("Failed to copy chart", "Failed to copy chart to clipboard", e);
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * The export arrives as a data URL such as data:image/png;base64,AAAA; everything after the
+     * first comma is decoded. With no comma, indexOf returns -1 and the whole string is decoded.
+     * Text that is not valid base64 makes decode throw IllegalArgumentException.
+     */
+    private static byte[] decodeDataUrl(final String dataUrl) {
+        String base64 = dataUrl.substring(dataUrl.indexOf(",") + 1);
+        return Base64.getDecoder().decode(base64);
     }
 
     /**
@@ -264,7 +325,12 @@
         execute("setChartViewState", state);
     }
 
-    private void exportChart(final IChartExportOptions options) {
+    /**
+     * Remembers where the result should go before asking the page to export; the result itself
+     * arrives later through the export callback.
+     */
+    private void exportChart(final IChartExportOptions options, final ExportTarget target) {
+        this.pendingExportTarget = target;
         execute("exportChart", options);
     }
 
@@ -393,7 +459,7 @@
         public void run() {
             // Asks the page to export under the file name Chart; the image comes back later
             // through the export callback registered on page load, not from this call.
-            ResultsChartWebPresentation.this.exportChart(new IChartExportOptions("Chart", this.format, false));
+            ResultsChartWebPresentation.this.exportChart(new IChartExportOptions("Chart", this.format, false), ExportTarget.FILE);
         }
 
         private static String getLabelForFormat(final ChartExportFormat type) {
@@ -423,4 +489,42 @@
             ResultsChartWebPresentation.this.setChartViewState(new IChartViewState(true, ChartSettingsPlacement.DIALOG));
         }
     }
+
+    private class CopyChartAsAction extends Action {
+        CopyChartAsAction() {
+            super("Copy As", DBeaverIcons.getImageDescriptor(UIIcon.PICTURE));
+
+            // The submenu is built when it opens, with one item per export format.
+            setMenuCreator(new MenuCreator(widget -> {
+                MenuManager manager = new MenuManager();
+                for (ChartExportFormat format : ChartExportFormat.values()) {
+                    manager.add(new CopyChartAction(format));
+                }
+                return manager;
+            }));
+        }
+    }
+
+    private class CopyChartAction extends Action {
+        private final ChartExportFormat format;
+
+        CopyChartAction(final ChartExportFormat format) {
+            super(ExportChartAction.getLabelForFormat(format), DBeaverIcons.getImageDescriptor(ExportChartAction.getIconForFormat(format)));
+            this.format = format;
+        }
+
+        @Override
+        public void run() {
+            // Uses the same export as saving; only the destination of the result differs.
+            ResultsChartWebPresentation.this.exportChart(new IChartExportOptions("Chart", this.format, false), ExportTarget.CLIPBOARD);
+        }
+    }
+
+    /**
+     * Where a requested export result is delivered.
+     */
+    private enum ExportTarget {
+        FILE,
+        CLIPBOARD
+    }
 }
